Rendering a whole order always spells out every column, so an order over many columns becomes one very long line, which suits neither a tooltip nor any other narrow place. Let callers say how many leading columns to spell out at most, with the remaining ones given as a number, for example "a asc, b desc, 3 more". The parentheses must still tell the truth about grouping: group-by columns left out are counted inside them, other columns outside. A maximum below one is rejected as an illegal argument. Callers that give no maximum must get exactly today's text.

The whole-order rendering takes the column count from the order and loops from zero up to that count, appending the text of each column. Nothing on that path lets a caller ask for less. The length of the result therefore grows with the number of columns, and each one brings at least its name and a direction, sometimes "ignoring case" as well. The tooltip builder passes its order straight to this method under the label "Order", so a wide order gives it a wide line.

Callers could shorten the string themselves, but that is the wrong place. A cut by characters can land in the middle of a column name, or lose the closing parenthesis and with it the line between group-by columns and the rest. A cut at commas is no safer, since a column name may probably contain one. This class exists so that the display spellings never diverge, and the shortened spelling belongs to the same promise. Here the column count and the group count are both at hand.

I add a second whole-order method that takes the maximum, and the existing one calls it with Integer.MAX_VALUE. The number of columns written is then the smaller of the count and the maximum, which for the existing method is always the count. I prefer this to a built-in limit, because a fixed number would silently alter what the tooltip shows today. Whether the tooltip should adopt a maximum is a separate decision for its own code, and I leave it alone.

The delicate part is the parenthesis. At present it is closed either just before the first non-group column or, when every column is a group-by column, after the loop. With a maximum there is a third situation: the loop can stop while still inside the group, or exactly at its end with other columns left unwritten. So the check after the loop has to compare the group count with the number of columns written, and must also close when some group-by columns were left out.

One total at the end would be simpler, but it would mislead. Take five ascending columns a to e, the first three being group-by columns. Today this gives "(a asc, b asc, c asc), d asc, e asc". With a maximum of two, a single total would read "(a asc, b asc), 3 more", which claims a group of two. I count the two kinds separately, so the result is "(a asc, b asc, 1 more), 2 more". With a maximum of three it is "(a asc, b asc, c asc), 2 more", and with four it is "(a asc, b asc, c asc), d asc, 1 more".

The existing results hold up when I follow them through. Without a maximum, the columns written equal the count, so both numbers of left-out columns are zero or negative and nothing is appended for them. The closing check then reduces to the group count being equal to the column count, as it is now. Two of two still gives "(a asc, b desc)", and a null or empty order still gives the empty text. I also cap the group count by the column count when working out what was left out of the group, so an inconsistent order cannot yield an invented number.

A maximum of zero would leave no column to start the list, and the separator before the number would then follow nothing. A text without a single column is of little use as a description of an order anyway, so values below one raise an IllegalArgumentException. That check comes before the null test, so a wrong argument shows up even when there happens to be no order.

Tests should pin the five-column example at maxima of two, three, four and five, since these cover a stop inside the group, at its end, after it, and no stop at all. A flat order belongs there too: five columns without groups and a maximum of two should end in ", 3 more" with no parenthesis anywhere. I would add an all-group order cut short, such as three of three with a maximum of one giving "(a asc, 2 more)", plus the empty order and the rejected zero. Finally, the one-argument method should be compared with literal strings, so that its present output is held fixed.

@@ -10,7 +10,8 @@
  * Renders a {@link DataTableOrder order} as display text, so the display spellings never diverge.
  *
  * <p>Each column is marked {@code asc} or {@code desc}; a trailing "ignoring case" marks
- * case-insensitive ordering.</p>
+ * case-insensitive ordering. Where the caller sets a maximum, the columns beyond it are not
+ * spelled out but counted, as in "a asc, b desc, 3 more".</p>
  */
 public final class OrderText {
 
@@ -27,8 +28,30 @@
      * @return the rendered text, or the empty text for a null or empty order.
      */
     public static String of(final @Nullable DataTableOrder aOrder) {
+        return of(aOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders an order like {@link #of(DataTableOrder)}, but spells out only its leading columns
+     * and gives the number of those left out.
+     *
+     * <p>Group-by columns left out are counted inside the parentheses, the others after them; e.g.
+     * "(a asc, b asc, 1 more), 2 more".</p>
+     *
+     * @param aOrder the order, or null for none at all.
+     * @param aMaxColumns the maximum number of columns to spell out, at least 1.
+     *
+     * @return the rendered text, or the empty text for a null or empty order.
+     *
+     * @throws IllegalArgumentException if the maximum is less than 1.
+     */
+    public static String of(final @Nullable DataTableOrder aOrder, final int aMaxColumns) {
+        if (aMaxColumns < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + aMaxColumns);
+        }
         if (aOrder == null) return "";
         final int cnt = aOrder.getOrderCount();
+        final int shown = Math.min(cnt, aMaxColumns);
         final int byGroups = aOrder.getByGroupCount();
         final StringBuilder sb = new StringBuilder();
         // The opening parenthesis goes in only when group-by columns exist; a zero group count
@@ -36,7 +59,7 @@
         if (cnt > 0 && byGroups > 0) {
             sb.append('(');
         }
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 // The group-by columns are the first byGroups entries, so the closing parenthesis
                 // lands just before the first non-group column.
@@ -47,12 +70,25 @@
             }
             sb.append(of(aOrder.getOrder(i)));
         }
-        // When every column is a group-by column, no later entry closes the parenthesis, so it is
-        // closed here; e.g. two of two gives "(a asc, b desc)".
-        if (cnt > 0 && byGroups == cnt) {
+        // When every column written is a group-by column, no later entry closes the parenthesis, so
+        // it is closed here; e.g. two of two gives "(a asc, b desc)". Group-by columns left out are
+        // counted before it closes.
+        final int hiddenGroups = Math.min(byGroups, cnt) - shown;
+        appendHidden(sb, hiddenGroups);
+        if (cnt > 0 && (byGroups == shown || hiddenGroups > 0)) {
             sb.append(')');
         }
+        appendHidden(sb, cnt - Math.max(byGroups, shown));
         return sb.toString();
+    }
+
+    /**
+     * Appends the number of columns left out, or nothing when there are none.
+     */
+    private static void appendHidden(final StringBuilder aText, final int aCount) {
+        if (aCount > 0) {
+            aText.append(", ").append(aCount).append(" more");
+        }
     }
 
     /**
